Words are always spoken at one fixed rate. The speaking rate is hard-coded to 0.8 inside the text-to-speech setup, so no menu or game can let a learner slow a word down to catch it or speed it up once it is familiar. A rate change should also not be lost if it is made before the engine exists or while it is still starting. I want the speaking rate to be adjustable: settable to a value within sensible bounds, nudgeable up or down in small steps, readable, and resettable to today's default. Nothing should change for code that never touches it.

Today speak builds the TextToSpeech engine on first use from the stored activity. Inside onInit, when the status is not ERROR, it sets the US locale and calls setSpeechRate((float) 0.8), next to a comment saying 0.8 is slower than the normal 1.0. It then speaks the word. Later calls go straight to ttobj.speak with QUEUE_FLUSH. The rate is therefore a literal buried in an anonymous listener, and nothing in the class can change it.

A caller could in principle reach for the public ttobj field and call setSpeechRate on it. That only works once the engine exists, and it is built lazily on the first speak. A rate chosen in a settings screen before any word has been spoken has nowhere to go. The engine can also be dropped and rebuilt: the activity checks whether ttobj is null, probably to recreate or release it. A rebuilt engine would then go back to 0.8 whatever the player chose. The rate has to live in this class, not only on the engine.

So I want a private float speechRate field next to ttobj, starting at a public DEFAULT_SPEECH_RATE of 0.8f. With that default, every game that never asks for another rate hears exactly what it hears today. onInit reads getInstance().speechRate instead of the literal. Because onInit runs when initialisation finishes, not when speak is called, it picks up whatever rate was stored last, including one set while the engine was still starting. I mend the comment there to say that, since the old one describes the literal that goes away.

The setter, setSpeechRate(float), stores the value and, if an engine already exists, passes it straight to ttobj.setSpeechRate so the next word uses it. If the engine is still initialising, that direct call is probably harmless, because the platform keeps the rate as a local parameter. In any case onInit applies the stored rate again when the engine comes up. If no engine exists yet, only the field changes, and the first speak applies it.

I clamp the value between MIN_SPEECH_RATE 0.25f and MAX_SPEECH_RATE 2.0f. The engine treats a rate of zero or below as an error. Very high rates make single vocabulary words unintelligible, which defeats a listening exercise. Clamping fits better than throwing: these values will come from buttons or sliders, and the caller does not want an exception for overshooting. The setter returns the rate actually stored, so a button handler can show it without calling the getter. NaN would slip past Math.max and Math.min and poison the field, so a NaN argument is ignored and the current rate is returned unchanged.

Small steps are the likeliest UI, a "slower" and a "faster" button beside the replay button in the listen games. So I add slowerSpeech and fasterSpeech. They move the rate by SPEECH_RATE_STEP, 0.1f, and go through the same setter, so the clamp and the live update apply to them too. resetSpeechRate puts the rate back to the default, and getSpeechRate reports the current value. All of them return the stored rate for the same reason the setter does.

One design point deserves care. speak never uses this; it always goes through getInstance(). That matters because the class is not a strict singleton: at least one part of the program builds a second instance reflectively through its constructor. If the new methods stored the rate on this, a call on such a second instance would update a field that onInit never reads. So the new methods also read and write getInstance().speechRate and getInstance().ttobj. Every path then agrees on one rate, the same way they already agree on one engine.

I considered an overload speak(word, rate) for one-off rates instead of a stored setting. It does not fit the engine's model well. The rate is engine state, so a one-off rate would have to be set before the utterance and restored afterwards. With QUEUE_FLUSH and asynchronous playback, restoring it at the right moment is awkward. It also would not give a player's choice any lasting effect across words. A stored setting matches how the engine works and how the rate is already applied in onInit.

I also considered persisting the rate, since there is a perfName field that looks like a preferences name. Storing it in the boxscore table would change saved data that other code reads. Preferences would bring in APIs this class does not use yet and a decision about keys. Keeping the rate in memory for the life of the process matches how the other settings here, GAME_LEVEL, GAME_LIFE and the enemy timings, are held as plain fields. Persistence can come later, on top of the getter and setter.

Some examples. Today, with no change, the first speak("apple") builds the engine, and onInit sets 0.8. After the change, the same call with no rate set stores nothing new, and onInit sets speechRate, which is 0.8f. Same result. Now a settings screen calls setSpeechRate(5f) before any word is spoken. The field becomes 2.0f, no engine exists so nothing else happens, and the first speak builds an engine that comes up at 2.0. setSpeechRate(0f) stores 0.25f rather than handing the engine a rate it would reject. Starting from the default, slowerSpeech returns 0.7 (float arithmetic gives exactly 0.7f here). Pressing it repeatedly bottoms out at 0.25 and stays there.

The duplicate setLanguage(Locale.US) calls in onInit are redundant. They have nothing to do with the rate, so I leave them alone. The else branch of speak needs no change, because a live engine already carries whatever the setter last passed to it.

The comments have to follow the code. The header describing the class says the engine is built on first use. I extend that sentence to mention the adjustable rate and reflow the following line. The javadoc on speak gains a sentence saying the engine takes the current rate when it finishes initialising, and that later changes reach it through the setter. Both stay in the existing wrapped-comment style with tabs.

Nothing existing is renamed or removed. ttobj stays public, and speak keeps its signature and its flush behaviour. The new constants are public static final, so a settings screen can label a slider with the bounds. The only behavioural difference for current callers is none at all, because the default equals the old literal.

A test should pin down several things. setSpeechRate clamps 0f to 0.25f and 5f to 2.0f, and NaN leaves the rate unchanged. slowerSpeech and fasterSpeech move by about 0.1 and stop at the bounds. resetSpeechRate returns 0.8f. A call on a reflectively built second instance changes what getInstance().getSpeechRate() reports. Whether onInit applies the stored rate needs the engine, so it belongs in an instrumented check that sets a rate before the first speak and confirms the engine was configured with it.

@@ -2,8 +2,9 @@
  * Keeps one shared instance whose public fields other code reads and writes directly. These hold
  * the main activity and menu views, game settings such as level, lives and per-enemy timing, the
  * active game objects and the database handle. Its helpers apply a bundled font to buttons and
- * text, speak words through a text-to-speech engine that is built on first use, keep a running
- * score per game in the boxscore table, and check connectivity. getScore, setScore and the
+ * text, speak words through a text-to-speech engine that is built on first use and whose speaking
+ * rate can be set, stepped and reset, keep a running score per game in the boxscore table, and
+ * check connectivity. getScore, setScore and the
  * existence check all query by the game column with quotes doubled by sqlEscape, and setScore uses
  * the other two to choose between an update and an insert.
  */
@@ -150,10 +151,24 @@
 	
 	
 	public TextToSpeech ttobj;
+
+	/** Rate used until a caller picks another one; 1.0 is the engine's normal rate. */
+	public static final float DEFAULT_SPEECH_RATE = 0.8f;
+	/** Slowest and fastest rates that setSpeechRate will store. */
+	public static final float MIN_SPEECH_RATE = 0.25f;
+	public static final float MAX_SPEECH_RATE = 2.0f;
+	/** Amount slowerSpeech and fasterSpeech move the rate by. */
+	public static final float SPEECH_RATE_STEP = 0.1f;
+
+	// Always read and written through getInstance(), like ttobj in speak.
+	private float speechRate = DEFAULT_SPEECH_RATE;
+	
 	/**
 	 * The first call builds the engine from the stored activity, which must already be set, and
 	 * speaks the word only once initialisation reports something other than ERROR. Later calls
-	 * skip setup and speak at once, and QUEUE_FLUSH drops anything still queued.
+	 * skip setup and speak at once, and QUEUE_FLUSH drops anything still queued. The engine takes
+	 * the current speech rate when it finishes initialising; later changes reach it through
+	 * setSpeechRate.
 	 */
 	public void speak(final String word){
 
@@ -165,8 +180,9 @@
 		 			    if(status != TextToSpeech.ERROR){
 		 			    	
 		 			    	getInstance().ttobj.setLanguage(Locale.US);
-		 			    	// A rate of 0.8 is slower than the normal rate of 1.0.
-		 			    	getInstance().ttobj.setSpeechRate((float) 0.8);
+		 			    	// Reads the stored rate now rather than when speak was called, so a change
+		 			    	// made while the engine was starting up is not lost.
+		 			    	getInstance().ttobj.setSpeechRate(getInstance().speechRate);
 		 			    	getInstance().ttobj.setLanguage(Locale.US);
 		 			    	getInstance().ttobj.speak(word,TextToSpeech.QUEUE_FLUSH , null);
 		 			    }
@@ -176,6 +192,51 @@
 			 getInstance().ttobj.speak(word,TextToSpeech.QUEUE_FLUSH, null);
 		 } 
 		
+	}
+
+	/**
+	 * Returns the rate words are spoken at, or will be spoken at once the engine is built.
+	 */
+	public float getSpeechRate() {
+		return getInstance().speechRate;
+	}
+
+	/**
+	 * Sets how fast words are spoken, where 1.0 is the engine's normal rate and lower is slower.
+	 * Values outside MIN_SPEECH_RATE to MAX_SPEECH_RATE are pulled to the nearest bound, and NaN
+	 * is ignored. An engine that already exists uses the new rate from the next word on; one that
+	 * does not exist yet picks it up when it is built. Returns the rate actually stored.
+	 */
+	public float setSpeechRate(float rate) {
+		if (Float.isNaN(rate)) {
+			return getInstance().speechRate;
+		}
+		getInstance().speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+		if (getInstance().ttobj != null) {
+			getInstance().ttobj.setSpeechRate(getInstance().speechRate);
+		}
+		return getInstance().speechRate;
+	}
+
+	/**
+	 * Lowers the rate by SPEECH_RATE_STEP, stopping at MIN_SPEECH_RATE.
+	 */
+	public float slowerSpeech() {
+		return setSpeechRate(getInstance().speechRate - SPEECH_RATE_STEP);
+	}
+
+	/**
+	 * Raises the rate by SPEECH_RATE_STEP, stopping at MAX_SPEECH_RATE.
+	 */
+	public float fasterSpeech() {
+		return setSpeechRate(getInstance().speechRate + SPEECH_RATE_STEP);
+	}
+
+	/**
+	 * Puts the rate back to DEFAULT_SPEECH_RATE.
+	 */
+	public float resetSpeechRate() {
+		return setSpeechRate(DEFAULT_SPEECH_RATE);
 	}
 
 	// doubles single quotes so a value can sit inside a quoted SQL literal
